Tapping the go area in the add-WeChat dialog always copies the teacher's account, says it is about to switch to WeChat, and opens WeChat 2.5 seconds later. Hosts cannot turn that launch off or change the wait. Some screens only want the account copied so the user can paste it later. Others want a shorter or longer pause before the switch. The host should be able to choose copy-only behaviour, with a toast that does not promise a switch, and to set the delay. Today's behaviour must stay the default so existing screens are unaffected.

Today the go path in `onClick` checks that `dataBean.getTeacherWeChat()` is not empty, sets `isGo`, calls `getWechatApi`, and then notifies `onGoActionClick`. Every click ends in `dismiss()`. Inside `getWechatApi` the account goes to the clipboard through `cm.setPrimaryClip(ClipData.newPlainText("Label", wechat))`. Then `ToastUtils.showLong("复制成功，即将跳转至微信")` tells the user a switch is coming, and a runnable is posted with `new Handler().postDelayed(..., 2500)` that builds the `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for `com.tencent.mm` and starts it through the held `activity`.

Nothing in that chain can be configured. The literal `2500` fixes the delay, and the launch is unconditional once the account is non-empty. A host that only wants copy behaviour has no option except to skip the dialog. The header comment describes the same fixed behaviour ("2.5 s later starts the launcher activity"), which confirms the dialog was written with exactly one mode.

I want to add two host-side settings. One is a boolean that decides whether a successful go also opens WeChat, defaulting to true. The other is the delay in milliseconds, defaulting to the current 2500, which I will expose as a public constant so callers can refer to the stock value. Both are read only when the go path runs. That means a host can set them any time before the user taps, including after `show()`, and they do not touch `onCreate` or the layout.

When launching is off, `getWechatApi` still copies the account. It must not show "即将跳转至微信", because that promises a switch that will not happen. It shows "复制成功，请打开微信添加" instead and returns before posting anything. The early `return` sits inside the existing `try`, so the catch block and its comment about only covering the clipboard and posting steps remain accurate.

When launching is on, the flow is unchanged except that the delay argument becomes the field instead of the literal. With the default value the behaviour is identical to today.

I considered keeping the posting code as is and skipping only `startActivity` inside the runnable when launching is off. That would still leave a pending runnable holding `activity` for no purpose, and the toast text would still be wrong, so returning before the post is cleaner.

I also considered a separate "copy only" button or tapping the account text to copy. That would mean new views and ids in the layout, which is outside this class, and it changes the look of the dialog for every host. A setting on the existing go path keeps the layout untouched.

The listener contract deserves care. In copy-only mode the go path still sets `isGo` before calling `getWechatApi`, and it still calls `onGoActionClick`. So `dismiss()` still suppresses `onDismiss` for a successful go, and the host hears exactly one of the two callbacks, as today. I think that is right: from the host's point of view the user did act on the offer, and the copy happened. The interface javadoc currently says `onGoActionClick` fires "after the copy and the delayed launch are scheduled". That becomes false in copy-only mode, so I will reword it to say the launch is scheduled only when automatic launching is on.

For the delay I clamp negative values to zero in the setter rather than throwing. `postDelayed` with a negative delay would run promptly anyway, but storing a clean non-negative value makes the getter predictable. Zero is a legitimate choice. Even then the runnable is posted, not run inline, so it executes after `onClick` returns and the dialog is dismissed. The existing comment that the held Activity is used "because the dialog is gone by the time this runs" therefore stays true for every allowed value.

Some cases stay exactly as they are. An empty account still skips the whole go block: nothing is copied, `isGo` stays false, and dismissing reports `onDismiss`, regardless of the new settings. The close icon behaves as before. Because the new fields are initialised at declaration, the one-argument constructor also gets the defaults. That path was already unusable for the go branch, since `dataBean` and `activity` stay null there, so I leave it alone.

Taking an account of "abc123" under the current lines, tapping go copies "abc123", shows "复制成功，即将跳转至微信", calls `onGoActionClick`, dismisses without `onDismiss`, and starts WeChat 2500 ms later. Under the new lines with default settings, the result is the same, step for step.

With automatic launching turned off, the same tap copies "abc123", shows "复制成功，请打开微信添加", calls `onGoActionClick`, dismisses without `onDismiss`, and posts nothing. With launching on and the delay set to -100, the stored delay is 0, the toast is the original one, and the launch runs as soon as the main looper handles the post after the dismiss.

Besides the new fields and the branch, the header comment and the interface javadoc need updating, and the setters and getters go next to `setOnDialogActionListener`. I give the setters a void return type to match that existing setter's style. Getters let a host or a test read back the effective values, in particular the clamped delay.

A test should cover four things. First, with defaults, a go tap copies the account, shows the original toast and schedules the launch at 2500 ms. Second, with launching off, the clipboard still holds the account, the copy-only toast appears and no launch is ever attempted. Third, in both modes the listener receives `onGoActionClick` and not `onDismiss`. Fourth, a negative delay reads back as 0, while an empty account still yields only `onDismiss` whatever the settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose title, guide text, account text and button label come from an
  * AddWeChatBean; each field that is empty keeps the layout's default text. Tapping the go area
- * with a non-empty account copies the account to the clipboard, shows a toast, and 2.5 s later
+ * with a non-empty account copies the account to the clipboard and shows a toast; unless the host
+ * turns automatic launching off, it then waits a configurable delay (2.5 s by default) and
  * starts the launcher activity of the com.tencent.mm package. Every click then ends in dismiss.
  * The isGo flag, set only by the go path, decides whether dismiss reports onDismiss, so a go tap
  * reports onGoActionClick instead. onCreate and onClick read dataBean, so the dialog must be built
@@ -41,6 +42,21 @@
      */
     private boolean isGo;
 
+    /**
+     * Default wait between copying the account and opening WeChat, in milliseconds.
+     */
+    public static final long DEFAULT_LAUNCH_DELAY_MILLIS = 2500;
+
+    /**
+     * When false, a successful go only copies the account and never opens WeChat.
+     */
+    private boolean autoLaunchWechat = true;
+
+    /**
+     * Wait between the copy and the launch, in milliseconds; never negative.
+     */
+    private long launchDelayMillis = DEFAULT_LAUNCH_DELAY_MILLIS;
+
 
     public LivingAddWechatDialog(Activity activity, AddWeChatBean dataBean) {
         super(activity);
@@ -119,6 +135,12 @@
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里。
             cm.setPrimaryClip(ClipData.newPlainText("Label", wechat));
+            if (!autoLaunchWechat) {
+                // Copy-only mode: the toast must not promise a switch, and nothing is posted, so
+                // no runnable keeps holding the activity.
+                ToastUtils.showLong("复制成功，请打开微信添加");
+                return;
+            }
             ToastUtils.showLong("复制成功，即将跳转至微信");
             // 打开微信
             new Handler().postDelayed(new Runnable() {
@@ -140,7 +162,7 @@
                         ToastUtils.showShort("检查到您手机没有安装微信，请安装后使用该功能");
                     }
                 }
-            }, 2500);
+            }, launchDelayMillis);
         } catch (Exception e) {
             // The launch runs later inside the runnable, so this catch only covers the clipboard
             // and posting steps. Exceptions other than ActivityNotFoundException are ignored.
@@ -162,8 +184,34 @@
     }
 
     /**
-     * onGoActionClick fires after the copy and the delayed launch are scheduled; onDismiss fires
-     * on any dismiss without a go.
+     * Chooses whether a successful go also opens WeChat. With false the account is still copied,
+     * a copy-only toast is shown and onGoActionClick still fires, but no launch is scheduled.
+     * Read when the go area is tapped, so it may be set before or after show. Defaults to true.
+     */
+    public void setAutoLaunchWechat(boolean autoLaunchWechat) {
+        this.autoLaunchWechat = autoLaunchWechat;
+    }
+
+    public boolean isAutoLaunchWechat() {
+        return autoLaunchWechat;
+    }
+
+    /**
+     * Sets the wait between the copy and the launch, in milliseconds. Negative values are stored
+     * as 0; the launch is still posted, so it runs after the dialog has been dismissed.
+     * Defaults to DEFAULT_LAUNCH_DELAY_MILLIS.
+     */
+    public void setLaunchDelayMillis(long launchDelayMillis) {
+        this.launchDelayMillis = Math.max(0, launchDelayMillis);
+    }
+
+    public long getLaunchDelayMillis() {
+        return launchDelayMillis;
+    }
+
+    /**
+     * onGoActionClick fires after the copy and, when automatic launching is on, after the delayed
+     * launch is scheduled; onDismiss fires on any dismiss without a go.
      */
     public interface OnDialogActionListener {
 
